The error row built by `BBRelativeLayoutFactory` lets its label area run the full width of the row while the error icon is pinned to the right edge and drawn on top. A long label therefore has its last characters hidden under the icon, just when the user needs to read which field is wrong. Callers should be able to ask for a row whose label content stops short of the icon and keeps the icon's usual gap. Rows requested the way they are today must come out exactly as they do now.

The error row is two children in one `BBRelativeLayout`: a horizontal label layout, and an icon that is a square of `erroViewSize` pixels pinned to the right edge and centred vertically. The label goes in first and the icon second, so the icon wins wherever the two meet. Nothing ties their horizontal extents together. The label layout gets a padding of zero on all four sides, and the icon's `errorViewMargin` belongs only to the icon's own layout params.

That margin looks as if it should keep the two apart, but it does not. In a `RelativeLayout`, a child's left margin has no effect on a sibling that declares no relation to that child, and no such rule is set here. The margin only describes an empty strip to the left of the icon, and the label is free to occupy it. So the gap that the row seems to intend is never enforced against the label.

Take illustrative values: a row 400 pixels wide, an icon size of 48 and a margin of 8, with label positions that include `ACIMA` so the label is match-parent. Today the label's content area runs from 0 to 400 and the icon covers 352 to 400, so text that fills the line loses its last 48 pixels. With the new placement the label's right padding is 48 plus 8, which is 56. Its content area ends at 344, the margin takes 344 to 352, and the icon starts at 352.

The label that is not match-parent matters too. Suppose its content is 120 pixels wide and the row itself wraps its content. Today both the label and the row come out 120 wide, and the icon sits from 72 to 120, over the text. With 56 pixels of right padding the label measures 176, the row follows it, and the icon sits from 128 to 176 with the text ending at 120. The same rule therefore serves both width modes, and I do not need to branch on the label position.

I considered a right margin on the label instead. The label only has explicit layout params when its positions include `ACIMA`, so a margin would mean creating params for the other case as well, and that touches how its width is decided. `RelativeLayout` has also counted a child's right margin in its own wrap-content width differently depending on the target SDK level. Padding is part of the label's measured width everywhere, and there is already a `setPadding` call that is the natural home for the value.

The other obvious route is a `LEFT_OF` rule from the label to the icon. That needs an id on the icon view, which comes from `BBLinearLayoutFactory`, and I would have to check whether anything already sets or relies on an id there. It also behaves differently if the icon is hidden, because the anchor can then disappear and the label may widen. Padding keeps the label at one width whether or not the icon is showing, so text does not rewrap when an error appears. The cost is that the space stays empty while the icon is hidden, and the documentation on the option should say so.

This has to be a choice and not a new default. `ComponentRendererFactory` creates this factory for its label error layout, and probably calls the two-argument `componentInfoErrorFactory`. Existing screens may be laid out around the current label width, and narrowing it silently could wrap labels that fit today. So the two-argument method stays and delegates with the overlapping placement, which yields a right padding of 0, the same `setPadding(0, 0, 0, 0)` as now. I prefer a small nested enum to a boolean, since `BESIDE_LABEL` at a call site says what a bare `true` would not.

The icon size and margin have to be read before the padding is set, so those two lookups move above it. They take only the context, and their values are then used for the icon as before. The sum goes into a small private helper, so the relation between the reserved width and the icon's size and margin is stated once. Padding and icon pinning both use the absolute right side, so they stay on the same side in right-to-left layouts.

One comment needs care. The icon is still added last and still drawn on top, and with a match-parent label the label's box continues to extend beneath it. What changes is that only empty padding lies there. I extend the comment to say this, because otherwise a reader could take the new placement to mean that the two views no longer intersect. The class comment also gains a sentence on the two placements.

A test should build the row both ways and look at child 0. Through the two-argument method its right padding must be 0, and with `BESIDE_LABEL` it must equal the icon's layout width plus its left margin, with the other three paddings at 0. It should cover a component whose positions include `ACIMA` and one whose positions do not. A measured and laid-out row of fixed width would then confirm that the content edge plus the margin meets the icon's left edge, and that the icon's own params are equal in both placements.

@@ -2,7 +2,8 @@
  * Creates BBRelativeLayout containers for three uses: a bare layout for the generic renderer path,
  * a row holding a label area plus a right-aligned error icon, and a full-size date picker holder
  * with a bottom border. The error row takes its icon view from BBLinearLayoutFactory. It takes the
- * icon's size and margin from BBViewComponentFactoryUtil.
+ * icon's size and margin from BBViewComponentFactoryUtil. ErrorIconPlacement tells whether the
+ * row's label content may run under the icon or stops short of it.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -28,6 +29,22 @@
 
 public class BBRelativeLayoutFactory extends AbstractComponentRendererFactory {
 
+    /** How the label of the error row shares the row's width with the error icon. */
+    public enum ErrorIconPlacement {
+
+        /**
+         * The label content may use the whole width of the row, and the icon is drawn over
+         * whatever lies at the right edge.
+         */
+        OVER_LABEL,
+
+        /**
+         * The label content ends before the icon and its margin. The space stays reserved while
+         * the icon is hidden, so the label does not rewrap when the icon appears.
+         */
+        BESIDE_LABEL
+    }
+
     /** {@inheritDoc}} */
     @Override
     public BBViewComponent componentFactory(Context pContext, Component pComponent, ScreenTree pScreenTree,
@@ -36,7 +53,24 @@
         return new BBRelativeLayout(pContext);
     }
 
+    /**
+     * Creates the error row with the icon drawn over the label.
+     *
+     * @see #componentInfoErrorFactory(Context, Component, ErrorIconPlacement)
+     */
     public BBRelativeLayout componentInfoErrorFactory(Context pContext, Component pComponent) {
+        return componentInfoErrorFactory(pContext, pComponent, ErrorIconPlacement.OVER_LABEL);
+    }
+
+    /**
+     * Creates the error row: the label layout as first child and the error icon as second.
+     *
+     * @param pContext       context used to create the views
+     * @param pComponent     component whose label positions decide the width of the label layout
+     * @param pIconPlacement whether the label content may run under the icon
+     */
+    public BBRelativeLayout componentInfoErrorFactory(Context pContext, Component pComponent,
+            ErrorIconPlacement pIconPlacement) {
         BBRelativeLayout layout = new BBRelativeLayout(pContext);
         BBLinearLayout labelLayout = new BBLinearLayout(pContext);
         // Match-parent width is set only when the label positions include ACIMA. Otherwise addView
@@ -49,10 +83,11 @@
             }
         }
         labelLayout.setOrientation(LinearLayout.HORIZONTAL);
-        labelLayout.setPadding(0, 0, 0, 0);
-        View component = new BBLinearLayoutFactory().colErrorIconComponentFactory(pContext);
         int erroViewSize = BBViewComponentFactoryUtil.getErroViewSize(pContext);
         int errorViewMargin = BBViewComponentFactoryUtil.getErrorViewMargin(pContext);
+        // Padding works for both label widths, match-parent and wrap-content.
+        labelLayout.setPadding(0, 0, getLabelRightPadding(pIconPlacement, erroViewSize, errorViewMargin), 0);
+        View component = new BBLinearLayoutFactory().colErrorIconComponentFactory(pContext);
         // The icon is a square of erroViewSize pixels, pinned to the parent's right edge and
         // centered vertically, with errorViewMargin on its left side.
         RelativeLayout.LayoutParams paramsRight = new RelativeLayout.LayoutParams(erroViewSize, erroViewSize);
@@ -61,7 +96,8 @@
         paramsRight.setMargins(errorViewMargin, 0, 0, 0);
         component.setLayoutParams(paramsRight);
         // The label is added first and the icon second, so the icon is drawn above the label
-        // wherever they overlap.
+        // wherever they overlap. With BESIDE_LABEL only the label's empty padding lies under the
+        // icon.
         layout.addView(labelLayout);
         layout.addView(component);
         return layout;
@@ -74,6 +110,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         applyStyleBorder(pContext, relativeLayout);
         return relativeLayout;
+    }
+
+    private int getLabelRightPadding(ErrorIconPlacement iconPlacement, int iconSize, int iconMargin) {
+        // The icon touches the right edge, so it takes up its own size plus its left margin.
+        if (iconPlacement == ErrorIconPlacement.BESIDE_LABEL) {
+            return iconSize + iconMargin;
+        }
+        return 0;
     }
 
     private void applyStyleBorder(Context context, BBRelativeLayout relativeLayout) {
